The brush popup misreports some stroke progress values when it is shown. A brush left at 53% comes back as 52%, because the stored fraction falls just short of the whole percent and the remainder is cut off. A stored progress outside the bar's range gives labels such as 150% or -20%, which the bar beside them cannot match.

The bar and label should always show the same percent: the nearest whole one, kept within the bar's range, with a progress that is not a number still shown as 0%. Showing the popup must not alter the brush itself.

The popup keeps progress on the brush as a fraction and shows it as a percent in two places, the seek bar and the label. Going from one form to the other is a multiplication by 100 followed by toInt, and this is written out separately each time: formatLabel truncates for the label, and refresh truncates again for the bar. Both problems come from that conversion, which neither rounds nor respects the range of the bar.

The truncation hurts values the popup itself produces. The comment in onProgressChanged says a seek value of 75 stores 0.75, so 53 presumably stores 0.53f. The nearest Float to 0.53 lies slightly below it, and multiplying by 100 in Float arithmetic gives about 52.999996 and not 53. With toInt that becomes 52. While dragging, the label reads 53% because it gets the seek value directly, but on the next refresh both the bar and the label say 52, although nobody has touched the brush. Most percents survive the round trip, which makes the odd one out look like a random slip.

The range problem is different but sits in the same expressions. If the brush carries 1.5f, refresh assigns 150 to the bar, and the platform's SeekBar limits that to its own maximum. The explicit setProgressLabel call that follows still receives 150, so the label reads 150% beside a bar at its end. With -0.2f the label reads -20% while the bar rests at the bottom. The header says refresh makes the label match the current brush, but a label that contradicts its bar gives the user nothing they can act on.

I want one conversion that both controls read. A brushPercent function on StrokeHelper takes the brush's progress, multiplies by 100, rounds to the nearest whole number and limits the result to the span from 0 to the bar's maximum. refresh calls it once and hands the same Int to the bar and to the label, and setupStrokeItems uses it for the initial text. setProgressLabel and formatLabel then take an Int, so no fractional value reaches the label and there is no second place where it could be cut differently.

Rounding only inside formatLabel would be smaller, but the bar would still land on 52 while the label said 53, which trades one mismatch for another. Adding a small epsilon before toInt would fix 53 but would need justifying for every value, whereas rounding to the nearest percent is the plain inverse of storing a whole percent as a fraction. It does have a visible effect on fractions that never came from the bar: 0.429f shows as 43% where it shows as 42% today. I accept that, since the nearest percent is the more honest reading, and the old comment about 42.9 has to go with it.

For the upper limit I use vb.seekBar.max and not a literal 100. The purpose of the limit is that the label agrees with the bar, and the bar's own maximum is what decides where it stops. The maximum is probably 100, given how the fraction is derived from the seek value, but the code does not need to assume it. The lower limit is 0, where a bar normally starts.

Rounding brings one trap. Kotlin's toInt turns a Float that is not a number into 0, so such a progress shows 0% today, but roundToInt throws IllegalArgumentException for it. Switching blindly would make a harmless bad value crash the popup while it is being constructed, since setupStrokeItems sets the label too. brushPercent therefore checks isNaN first and returns 0. Infinite values need no check, because roundToInt saturates to the Int limits and the range limit takes care of the rest.

I do not write the corrected value back to the brush. Showing a popup should not change what the user has stored, and other code may read progress for its own purposes. brushPercent only reads, and the bar assignment in refresh arrives at onProgressChanged with fromUser false, where the method returns right after updating the label. An out-of-range progress thus stays on the brush until the user actually moves the bar.

The listener needs only a small adjustment. It already holds a whole percent from the bar, so it passes progress as it is and the conversion to Float disappears. The constructor and the BrushListener interface are not involved, so the existing test that builds the popup from an activity, a brush and a listener should compile as before. The explicit label call in refresh stays, because the bar sends no callback when its value is unchanged.

A test should show the popup with progress 0.53f and expect 53% and a bar at 53, where the present code gives 52 for both. With 1.5f it should expect the label to equal the bar's maximum, and with -0.2f it should expect 0%. Float.NaN should give 0% without an exception. In each case it is worth asserting that brush.progress still holds the value it started with and that onBrushChanged was not called.

@@ -4,8 +4,8 @@
  * the binding, installs it as contentView, adapts the seek bar on large screens, makes the items
  * round and attaches listeners. Every showAtLocation, including the one made by showPointingTo,
  * first runs StrokeHelper.refresh, so the items, tint and label match the current brush.
- * StrokeHelper draws the selected and unselected states, and BrushListeners turns user input into
- * brush updates.
+ * StrokeHelper draws the selected and unselected states and works out the whole percent that the
+ * seek bar and the label share, and BrushListeners turns user input into brush updates.
  */
 package com.miui.gallery.editor.photo.penengine
 
@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.miui.gallery.editor.photo.penengine.entity.Brush
+import kotlin.math.roundToInt
 import miuix.animation.utils.EaseManager
 import res.Colors
 import res.Dimens
@@ -118,10 +119,10 @@
                 is BrushStrokeItem5Binding -> applyRoundOutline(it.brushStrokeItemContent)
             }
         }
-        // brush.progress is a fraction, and times 100 gives the percent shown, so 0.5 becomes the
-        // label 50%.
+        // brush.progress is a fraction, and brushPercent gives the percent shown, so 0.5 becomes
+        // the label 50%.
         strokeHelper.setProgressLabel(
-            brush.progress * 100
+            strokeHelper.brushPercent()
         )
     }
 
@@ -198,15 +199,28 @@
             item.isSelected = false
         }
 
-        fun setProgressLabel(progress: Float) {
-            vb.progressText.text = formatLabel(progress)
-        }
-
         /**
-         * toInt truncates rather than rounds, so 42.9 shows as 42%.
+         * The brush's progress as the whole percent that both the seek bar and the label show. It
+         * only reads the brush, so a progress outside the bar's range stays stored as it is until
+         * the user moves the bar.
          */
-        private fun formatLabel(progress: Float): String =
-            progress.toInt().toString() + "%"
+        fun brushPercent(): Int {
+            val percent = brush.progress * 100
+            // roundToInt throws on NaN, so a progress that is not a number shows as 0.
+            if (percent.isNaN()) return 0
+            // Rounds because a stored fraction can land just below its percent: 0.53f times 100 is
+            // about 52.999996, which toInt would cut to 52. The limits are those of the bar, so
+            // the label never names a percent that the bar cannot reach.
+            return percent.roundToInt()
+                .coerceIn(0, vb.seekBar.max)
+        }
+
+        fun setProgressLabel(percent: Int) {
+            vb.progressText.text = formatLabel(percent)
+        }
+
+        private fun formatLabel(percent: Int): String =
+            percent.toString() + "%"
 
         fun refresh() {
             // Redraws without animation. A strokeWidthIndex outside 0..4 leaves every item
@@ -220,12 +234,14 @@
             }
             vb.seekBar.progressTintList =
                 ColorStateList.valueOf(brush.color)
+            // The bar and the label take the same value, so they cannot disagree.
+            val percent = brushPercent()
             // Setting progress fires onProgressChanged with fromUser false, and that only updates
             // the label.
-            vb.seekBar.progress = (brush.progress * 100).toInt()
+            vb.seekBar.progress = percent
             // Called explicitly because the seek bar sends no change callback when the value is
             // already the same.
-            setProgressLabel(brush.progress * 100)
+            setProgressLabel(percent)
         }
     }
 
@@ -240,7 +256,7 @@
                     fromUser: Boolean
                 ) {
                     strokeHelper.setProgressLabel(
-                        progress.toFloat()
+                        progress
                     )
                     if (!fromUser) return
                     // Converts back to the brush's fraction: a seek value of 75 stores 0.75.
